On the publish screen, a user who has invited friends to a chorus loses those invitations whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The invite row goes back to its empty look, and the earlier choice is gone, so everyone has to be picked again. The invited friends, the data handed back to the picker and the count in the invite row should all survive recreation. A freshly opened screen should still start without invitations, and picking friends should behave as it does today.

The screen already expects to be recreated: onSaveInstanceState puts the work entity into the bundle under "work". That is the only thing of its own it stores. The friend picker's result lives in two plain fields, invitedIds and preSelectedData, which onActivityResult fills from the "IdList" and "fulldata" extras. Neither goes into the bundle, so both die with the old activity instance.

The new instance then runs setupViews, whose comment says that every open starts with no invitations, and which draws the row with edit_cross and a hidden count. Take a user who picked ids {"12", "30"}. The row shows the invite image and "(2)". After a rotation under the present lines, invitedIds is null, the row shows edit_cross and the count is gone. With the new lines the array comes back as {"12", "30"} and the row shows "(2)" again. If the user had not ticked the public option, the loss probably also means that a chorus they had fully prepared gets refused for want of an invitee.

I save both fields, not just the ids. The ids alone would bring back the count, but preSelectedData is what lets the picker open with the earlier choice ticked. Restoring one without the other would show "(2)" while the reopened picker looked empty. Both types fit a Bundle directly: a string array, and a Serializable that has already travelled through an intent extra. The two new keys sit beside "work" and leave it as it is.

For reading them back I prefer onRestoreInstanceState to another branch in onCreate. The framework calls it after onCreate, so the reset in setupViews has already happened and cannot wipe the restored values. I also call super first, because that is where the standard view state returns, including the checked radio button. PublishTypeListener holds a reference to this activity, and it probably reacts when that button is restored. Reading the invitations after that means they have the last word whatever the listener does. The chosen type, the public box and the remark should come back through their views as they do now, so I store nothing for them, though that is worth checking on a device.

The row now has to be drawn from three situations: a fresh setup, a picker result and a restore. At present setupViews and onActivityResult each spell out the image and the count visibility, and a third copy would invite drift. I move the drawing into one private method, updateInviteRow, that looks only at invitedIds. With a null or empty array it shows edit_cross and hides the number; otherwise it shows the invite image and the length in brackets. These are the same resources and the same text as today, so an OK result with an empty list still resets the row.

The null check on inviteStateImage has to move along with that code. When the entity is missing, the views are never looked up, yet a restore can still run on such a screen. The method returns early in that case, so the fields are restored and no view is touched. For a first open there is no saved bundle and onRestoreInstanceState is not called, which leaves the plain start exactly as it was.

One ordering case deserves thought: the activity may be destroyed while the picker is in front. The earlier selection is restored first and the result arrives afterwards, so an OK result still replaces it and a cancelled one leaves it alone. The comment in setupViews needs a small addition, since a recreated screen no longer ends up without invitations.

A test should recreate the activity after a result with two ids and check the array, the picker data, the image and "(2)". It should also cover recreation with nothing selected, which must show edit_cross and no number, and recreation followed by a new picker result, where the new list must win. A last case is a bundle without an entity, which must restore without a crash.

@@ -120,6 +120,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("work", work);
+		outState.putStringArray("invitedIds", invitedIds);
+		outState.putSerializable("preSelectedData", preSelectedData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the reset in setupViews cannot wipe the restored invitations.
+		invitedIds = savedInstanceState.getStringArray("invitedIds");
+		preSelectedData = savedInstanceState.getSerializable("preSelectedData");
+		updateInviteRow();
 	}
 
 	private void initViews() {
@@ -157,7 +168,8 @@
 		descriptionEdit.setOnClickListener(this);
 
 		// Every open starts in plain mode: normal type checked, chorus block hidden, not public,
-		// mode 0 and no invitations.
+		// mode 0 and no invitations. A recreated screen gets its invitations back afterwards, in
+		// onRestoreInstanceState.
 		typeGroup.check(R.id.recording_publish_radio_type_normal);
 		chorusLayout.setVisibility(View.GONE);
 		publicCheckBox.setChecked(false);
@@ -182,10 +194,7 @@
 		typeGroup.setOnCheckedChangeListener(new PublishTypeListener(this));
 		inviteLayout.setOnClickListener(this);
 		inviteStateImage.setVisibility(View.VISIBLE);
-		// edit_cross marks an empty invitation; onActivityResult swaps in the invite image and a
-		// count once ids come back.
-		inviteStateImage.setImageResource(R.drawable.edit_cross);
-		inviteNumText.setVisibility(View.GONE);
+		updateInviteRow();
 
 		publishButton.setOnClickListener(this);
 	}
@@ -318,23 +327,29 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			invitedIds = data.getStringArrayExtra("IdList");
 			preSelectedData = data.getSerializableExtra("fulldata");
-			int length = invitedIds == null ? 0 : invitedIds.length;
-			if (length > 0) {
-				// inviteStateImage is null only when initViews never ran because the entity was
-				// missing.
-				if (inviteStateImage != null) {
-					inviteStateImage.setImageResource(R.drawable.publish_chorus_invite_friends);
-					inviteNumText.setVisibility(View.VISIBLE);
-					inviteNumText.setText("(" + length + ")");
-				}
-			} else {
-				if (inviteStateImage != null) {
-					inviteStateImage.setImageResource(R.drawable.edit_cross);
-					inviteNumText.setVisibility(View.GONE);
-				}
-			}
+			updateInviteRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Draws the invite row from invitedIds: the invite image and a count when there are ids,
+	 * edit_cross alone when there are none.
+	 */
+	private void updateInviteRow() {
+		// inviteStateImage is null only when initViews never ran because the entity was missing.
+		if (inviteStateImage == null) {
+			return;
+		}
+		int length = invitedIds == null ? 0 : invitedIds.length;
+		if (length > 0) {
+			inviteStateImage.setImageResource(R.drawable.publish_chorus_invite_friends);
+			inviteNumText.setVisibility(View.VISIBLE);
+			inviteNumText.setText("(" + length + ")");
+		} else {
+			inviteStateImage.setImageResource(R.drawable.edit_cross);
+			inviteNumText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
